The text cache summary lists tables 0 to 124 only. Objects stored under any other table id, such as the yard file at 10000, vanish into the grand total, so their count and byte size cannot be seen. A negative table id even aborts the summary. The summary should also break down every out-of-range table that actually holds objects, in table id order, after the regular tables.

Today the writer builds one TableInfo per table id from 0 to 124 and uses the list index as the table id. For each entry it adds the object to the grand totals. It then looks up a TableInfo only when `obj.getTableId() < tableInfos.size()` and otherwise gets null. So an object with table id 10000 is counted in TOTAL and appears on no TABLE line. Suppose the cache holds three yard objects totalling 4096 bytes and nothing else. The summary then reads "TOTAL #Objects: 3, #ObjectBytes: 4096", every TABLE line shows zero, and nothing explains where those objects live. The check also has no lower bound, so a negative table id reaches `tableInfos.get(-1)` and throws IndexOutOfBoundsException out of write.

I want those objects reported under their own table ids. I could widen the preallocated list up to the largest id seen, but ids like 10000 would then print thousands of empty TABLE lines. A sorted map keyed by table id holds only the ids that actually occur, and it keeps the output order deterministic. TableInfo already carries a table id, a count and a byte total, so I reuse it for these entries. The import for TreeMap has to be added.

The lookup becomes two-way. For ids where `tableId >= 0 && tableId < tableInfos.size()`, the list entry is used as before. Any other id is looked up in the map, and a new TableInfo is created on first sight. Every object now lands in exactly one TableInfo, so the null branch goes away. Negative ids fall into the map branch and no longer throw. The regular TABLE lines stay unchanged: all 125 are printed, including empty ones, with the same text. After them, one "OTHER TABLE" line is printed per out-of-range id, in ascending id order, and only for ids that hold objects. I deliberately do not pass these ids to XpsTableId.toString. It is probably meant only for the known range, and the id alone identifies the table. The comment above the preallocation loop says out-of-range objects count only in the totals. That stops being true, so I reword it.

With the yard example, the output keeps the same TOTAL line and the same 125 zero TABLE lines. It then adds "  OTHER TABLE 10000 #Objects: 3, #ObjectBytes: 4096" before the end marker. Take a mix of two objects in table 5 and one object with table id -1. Today that throws. Afterwards it prints TABLE 5 with two objects and then "OTHER TABLE -1" with one. A cache with only in-range ids produces exactly the output it produces now.

A test should write a summary containing an out-of-range id and a negative id. It should check that each appears once as an OTHER TABLE line with the right count and bytes, in ascending order, after the last regular TABLE line. It should also check that a cache limited to ids 0 to 124 yields no OTHER TABLE line at all. The existing round over all formats in the persister test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,11 @@
             final List<TableInfo> tableInfos = new ArrayList<TableInfo>();
             // There is one entry per table id from 0 to 124, so the list index equals the table
             // id. An object whose table id lies outside that range (such as the yard file, 10000)
-            // counts only in the totals.
+            // is tallied in otherTableInfos instead, keyed and ordered by its table id.
             for (int i = 0; i <= 124; i++) {
                 tableInfos.add(new TableInfo(i));
             }
+            final Map<Integer, TableInfo> otherTableInfos = new TreeMap<Integer, TableInfo>();
             int totalNumObjects = 0;
             // Declared long because the byte total over all objects can exceed int range.
             long totalObjectsSize = 0;
@@ -43,16 +45,28 @@
                 final XpsObject obj = entry.getValue();
                 totalNumObjects++;
                 totalObjectsSize += obj.size();
-                final TableInfo tableInfo = obj.getTableId() < tableInfos.size() ? tableInfos.get(obj.getTableId()) : null;
-                if (tableInfo != null) {
-                    tableInfo.addObject(obj);
+                final int tableId = obj.getTableId();
+                TableInfo tableInfo;
+                if (tableId >= 0 && tableId < tableInfos.size()) {
+                    tableInfo = tableInfos.get(tableId);
+                } else {
+                    tableInfo = otherTableInfos.get(tableId);
+                    if (tableInfo == null) {
+                        tableInfo = new TableInfo(tableId);
+                        otherTableInfos.put(tableId, tableInfo);
+                    }
                 }
+                tableInfo.addObject(obj);
             }
             out.write("---- Begin Objects cache summary ----\n");
             out.write("  TOTAL #Objects: " + totalNumObjects + ", #ObjectBytes: " + totalObjectsSize + "\n");
             // Every table is listed, including those with no objects.
             for (TableInfo tableInfo : tableInfos) {
                 out.write("  TABLE " + tableInfo._tableId + " " + XpsTableId.toString(tableInfo._tableId) + " #Objects: " + tableInfo._numObjects + ", #ObjectBytes: " + tableInfo._sizeOfObjects + "\n");
+            }
+            // Tables outside the known range are listed only when they hold objects, in table id order.
+            for (TableInfo tableInfo : otherTableInfos.values()) {
+                out.write("  OTHER TABLE " + tableInfo._tableId + " #Objects: " + tableInfo._numObjects + ", #ObjectBytes: " + tableInfo._sizeOfObjects + "\n");
             }
             out.write("---- End Objects cache summary ----\n");
             out.flush();
